When a picture upload goes wrong while publishing a comment, the screen gives the user almost nothing to go on. Every failure shows the same generic "图片上传失败" toast, without saying which picture failed or that publishing has to be retried. A server reply that cannot be parsed is not handled at all. And when one upload cannot even start, the rest still go up with one toast per failure, although the comment can no longer be sent. Failures should name the picture, give the server's status when known, stay contained, and tell the user to publish again.

Publishing with pictures starts one multipart upload per real picture in uploadPics, with upload ids built as "pics_post_topic" plus the index. The broadcast receiver then collects the returned ids in onCompleted. Once the count of picIds equals mImages.size() - 1, it calls addTopic. Anything that stops one picture from producing an id stalls the whole comment. So how each failure is reported matters: nothing is sent, and the only feedback is what the error paths show.

Today those paths are thin. onError shows the fixed toast "图片上传失败" and ignores uploadInfo, serverResponse and exception. The user cannot tell which picture failed or whether the server answered, and the progress bar is left alone even though onCompleted hides it. onCompleted passes getBodyAsString() straight into the JSONDeserializer and calls response.getPic().getId() with no check. If the body is an error page, empty, or lacks a pic, the deserializer probably throws a runtime exception, or getPic() returns null. Either way the exception escapes the receiver callback and takes the app down instead of producing a message.

In uploadPics, a failure to start an upload is caught and logged with exc.getMessage() as the message, which may well be null. The loop then keeps going. With three pictures where the second cannot start, the user gets "图片上传失败". The first and third still upload, picIds ends at size 2 against a target of 3, and the comment silently never goes out.

I want the picture number in every message. The upload id already encodes the index, so I pull the id prefix into a constant used both when building ids and when reading them back. A small static helper turns an UploadInfo into "第N张图片上传失败", counting from 1. It falls back to the old "图片上传失败" text when the id is missing or does not follow the pattern, for example if getUploadId returns null or the suffix is not a number. The alternative is to keep a map from upload id to picture inside Presenter. That would duplicate what the id already says and would need clearing on every publish, so parsing the id is simpler and cannot go stale.

In onError I hide the progress bar, as the completion path does. If a server response is present with a positive status, I append it, so a 500 reads "第2张图片上传失败（HTTP 500）". I log the message together with the exception and end the toast with "，请重新发布". Publishing again is the real recovery, since uploadPics clears picIds before it starts.

In onCompleted I wrap the deserialization in a catch of RuntimeException and treat a null response or null pic the same way. I log the raw body when parsing throws, and in every such case I hide the progress bar and show the picture's failure text with "：服务器返回无效结果，请重新发布". Then I return without touching picIds, so a bad reply can never count toward the target. A good reply takes the same path as before: the id is added, addTopic runs when the count matches, and the bar is hidden.

In uploadPics I stop the loop at the first picture that cannot start. Its message names it, for example "第2张图片无法上传，请检查图片后重新发布", and the log line names it too instead of relying on getMessage(). Later pictures are then not uploaded for nothing, and the user sees one toast rather than one per failure. Uploads that already started still complete and add their ids, but the target cannot be reached in that attempt, exactly as today, so no comment goes out with missing pictures.

The upload ids sent to the service stay the same strings, and the no-picture path, addTopic and the success path are unchanged. Tests should check that the helper maps "pics_post_topic0" to the first picture and "pics_post_topic8" to the ninth. An id without the prefix, a non-numeric suffix or a null UploadInfo should give the generic text. A body of "not json" in onCompleted should produce a toast and leave picIds unchanged. A start failure on the second of three pictures should start no third upload.

@@ -104,6 +104,10 @@
     public static final int REQ_CODE_TAG = 1;
     public static final int REQ_CODE_FRIEND = 2;
     public static final int REQ_CODE_LOCATION = 3;
+    /**
+     * Upload ids are this prefix plus the picture's index, so failures can name the picture.
+     */
+    private static final String UPLOAD_ID_PREFIX = "pics_post_topic";
 
     Unbinder unbinder;
     /**
@@ -174,17 +178,36 @@
 
         @Override
         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-            Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+            progressBar.hide();
+            String message = uploadFailureMessage(uploadInfo);
+            if (serverResponse != null && serverResponse.getHttpCode() > 0) {
+                message += "（HTTP " + serverResponse.getHttpCode() + "）";
+            }
+            Log.e("AndroidUploadService", message, exception);
+            Toast.makeText(getContext(), message + "，请重新发布", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
             // Parses the server body into an UploadPicAPI.Response and records the returned
-            // picture id in the Topic. Example: 3 pictures leave mImages at size 4, and the third
+            // picture id in the Topic. A body that cannot be parsed or has no picture is reported
+            // and not counted. Example: 3 pictures leave mImages at size 4, and the third
             // completion makes picIds size 3 == 4 - 1, which triggers addTopic.
             String string = serverResponse.getBodyAsString();
-            UploadPicAPI.Response response = new JSONDeserializer<UploadPicAPI.Response>().use(null, UploadPicAPI.Response.class).deserialize(string);
-            Long picId = response.getPic().getId();
+            Long picId = null;
+            try {
+                UploadPicAPI.Response response = new JSONDeserializer<UploadPicAPI.Response>().use(null, UploadPicAPI.Response.class).deserialize(string);
+                if (response != null && response.getPic() != null) {
+                    picId = response.getPic().getId();
+                }
+            } catch (RuntimeException e) {
+                Log.e("AndroidUploadService", "无法解析图片上传结果: " + string, e);
+            }
+            if (picId == null) {
+                progressBar.hide();
+                Toast.makeText(getContext(), uploadFailureMessage(uploadInfo) + "：服务器返回无效结果，请重新发布", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPresenter.mTopic.getPicIds().add(picId);
             // mImages ends with the null "add" cell, which is never uploaded
             if (mPresenter.mTopic.getPicIds().size() == mPresenter.mImages.size() - 1) {
@@ -237,17 +260,19 @@
                     TImage image = mImages.get(i);
                     // Upload ids follow the index, e.g. pics_post_topic0, pics_post_topic1. Each
                     // upload is retried up to 2 times.
-                    String uploadID = "pics_post_topic" + i;
+                    String uploadID = UPLOAD_ID_PREFIX + i;
                     try {
                         new MultipartUploadRequest(getContext(), uploadID, uploadPicAPI.getUrl(getContext()))
                                 .addFileToUpload(image.getCompressPath(), "pic")
                                 .setMaxRetries(2)
                                 .startUpload();
                     } catch (Exception exc) {
-                        // A failed start is logged and shown. The id count never reaches the
-                        // target, so the comment is not sent.
-                        Log.e("AndroidUploadService", exc.getMessage(), exc);
-                        Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                        // A failed start is logged and shown with the picture's number, and the
+                        // remaining pictures are not started. The id count never reaches the
+                        // target, so the comment is not sent until the user publishes again.
+                        Log.e("AndroidUploadService", "第" + (i + 1) + "张图片无法开始上传", exc);
+                        Toast.makeText(getContext(), "第" + (i + 1) + "张图片无法上传，请检查图片后重新发布", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                 }
             }
@@ -584,4 +609,20 @@
                 })
                 .show();
     }
+
+    /**
+     * Names the failed picture from its upload id, e.g. pics_post_topic1 gives the second
+     * picture. Ids that do not follow the pattern give the generic message.
+     */
+    private static String uploadFailureMessage(UploadInfo uploadInfo) {
+        String uploadId = uploadInfo == null ? null : uploadInfo.getUploadId();
+        if (uploadId != null && uploadId.startsWith(UPLOAD_ID_PREFIX)) {
+            try {
+                int index = Integer.parseInt(uploadId.substring(UPLOAD_ID_PREFIX.length()));
+                return "第" + (index + 1) + "张图片上传失败";
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return "图片上传失败";
+    }
 }
